The sharing tests only ever put one phone on the far side of a share: MainActivity, or a single joined Phone in the offline test. Nothing checks that an owner's rename or "remove for everyone" reaches every phone that joined the lamp. Nothing checks that a joined phone in the background catches up once it comes back to the front. Both are central promises of sharing. Cover those cases. Tests that build several phones also need the teardown to drop every phone's pending looper work, not only MainActivity's, so no phone acts after the relay stops.

Today the owner side of a share is a `Phone` built by `sharingOwner`, except in the first share test and the offline test, where MainActivity shares. The receiving side is either MainActivity, after a VIEW intent, or in the offline test a single `new Phone("b", null)` that calls `join` and waits for `findRoom(keyId).met`. So fan-out is never tested. A change the relay delivers to one joiner is assumed to reach all of them, and that assumption is the thing most likely to break when the router keeps per-device state such as slots and entries.

Backgrounding is also untested. `stopRelay` sends `model.Backgrounded` and then `model.Foregrounded` to every router, but only as teardown plumbing; nothing asserts what a phone knows after it returns. The offline test comes closest: it cuts the other phone's socket and waits for it to catch up. But that is a socket cut, not the app going to the background, and there the gate cuts the relay off while the relay itself keeps running.

I want three cases:
- A rename on the owner reaches two joined phones.
- Remove for everyone empties both joined phones.
- A joined phone in the background does not hear a rename, then catches up once foregrounded.

All three can stay on `Phone` objects, without MainActivity. That keeps them free of the one-activity-per-process limit noted in the class comment, and lets me create as many phones as I like.

To avoid copying the join sequence three times, I'll add a private helper next to `sharingOwner`: given the owner and a name, it builds a phone with no lamps, joins it, and waits until the room is fetched. Each step already exists in the file:
- `new Phone(name, null)`
- `join` with `owner.router.state.sharePage.invite.toUrl()`
- an await on `findRoom(keyId).met`, with `keyId` taken from `owner.router.state.keys.keyIdHex()`.

The existing awaits call `findRoom(keyId).met` directly. Before the link is handled the room may not exist yet, so I'll add a null check to that condition. The helper also asserts what the MainActivity test asserts about a received lamp: it exists, `isShared()` is true, and `shared.keyID` equals the owner's key id. Every test that uses it then starts from a known joined state.

Reading a phone's lamp today means writing `((LampEntry) other.router.state.real.lamps.get(0))` inline. A small `firstLamp()` on `Phone` returns that lamp, or null when the household is empty. The helper's `assertNotNull` then gives a clear message instead of an `IndexOutOfBoundsException`. I'll leave the offline test's inline casts alone; changing them adds nothing to this purpose.

Phone names matter more than they seem. The constructor derives the device id by padding the name to 16 characters and replacing anything outside 0-9 and a-f with 0. "b" becomes "b000000000000000" and "c" becomes "c000000000000000", so they are distinct. By contrast, "x" and "y" would both become "0000000000000000", and two joiners would claim the same device. I'll note that in the helper's comment so later tests pick hex-safe names.

The rename test:
1. `sharingOwner()`, then two joined phones "b" and "c".
2. `owner.change(1, "Reading", false)`.
3. One await per phone for `"Reading".equals(x.firstLamp().name)`, then a check that the owner's own first lamp reads "Reading".

Each await runs the main looper, and every phone posts there, so one phone's wait also moves the others along. The removal test is the same, with `change(1, null, true)` and awaits on `lamps.isEmpty()` for b, c and the owner. `change` leaves the target out when removing, so the owner's list is empty right after the call.

The background test:
1. Join "b", then dispatch `model.Backgrounded` to b's router and idle. The comment in `stopRelay` says a backgrounded router closes its own sockets.
2. The owner renames lamp 1.
3. Wait until the owner's room is no longer dirty, meaning nothing is waiting to go out. That rests on the same meaning of `dirty` that `sharingOwner` and the offline test already use.
4. Assert that b still reads "Desk". It has no socket, and `changeHousehold` ticks only the owner's router, so nothing should have delivered the rename.
5. Foreground b and wait for "Reading", using the offline test's catch-up loop: ten seconds of looper time for any delayed reconnect, a 120 s tick on b's router so retries fall due, then idle.

The "Desk" check is what stops this test from passing trivially. It is also the part that depends on app behaviour I'm inferring: probably a backgrounded router does not fetch on its own. If that turns out to be wrong, the test should say so instead of passing.

I considered comparing the owner room's `rev` before and after the rename to prove the push happened. The file only ever compares `rev` against a literal, so I don't know its type and would rather not store it in a typed local. `!dirty` after `changeHousehold` has marked the room is enough: `changeHousehold` marks the rooms and ticks, so a room that is clean again has had its push confirmed.

Teardown is the part these tests expose. `stop` calls `AppGlobals.handler.removeCallbacksAndMessages(null)`, and the comment above it claims this drops delayed messages "from any router". But each `Phone` builds its own `Handler` on the main looper. `removeCallbacksAndMessages(null)` on one handler only removes messages targeted at that handler, so a Phone's delayed reconnects or retries survive teardown. With one Phone that rarely mattered. With three, and with a test that idles the looper forward ten seconds at a time, stray delayed work is much more likely.

So I'll keep the Phone's handler as a final field, replacing the constructor local of the same name so the lines that pass it to `LampAction` and `PostAction` stay unchanged. `stop` then clears it for every phone in `phones`, right after the global handler, and the comment describes what the code now does. The clearing still happens before `stopRelay`, which then backgrounds and foregrounds the routers as it did.

A worked example of the change in teardown: in the background test, b's foreground may post a reconnect with a delay. Today that message stays queued on the main looper after `stop`, because it belongs to b's handler, not `AppGlobals.handler`. With the new loop it is dropped before `stopRelay` runs. For a test that creates no Phone, `phones` is empty, the loop does nothing, and behaviour is exactly as before.

Finally, the class javadoc says "Two phones" and "the other phone is a second EventRouter". That becomes false once tests build several Phones, so I'll reword it to "two or more phones", each non-MainActivity phone being an EventRouter wired the same way. No existing assertion is loosened, and no name that other code might use changes. Everything added is private to the test class or a new test method.

@@ -92,8 +92,8 @@
 
 /**
  * Sharing and sync between phones, through MainActivity against the relay stand-in.
- * Two phones: MainActivity is one phone (its data in the app's directories); the other phone is
- * a second EventRouter wired as MainActivity wires its own, over a context whose files and
+ * Two or more phones: MainActivity is one phone (its data in the app's directories); each other
+ * phone is an EventRouter wired as MainActivity wires its own, over a context whose files and
  * no-backup directories are elsewhere, with its own device id. One process holds one activity
  * with its globals, so the second phone cannot be a second MainActivity at the same time, and a
  * change must reach a phone that is running (its page open) to show with its note.
@@ -134,8 +134,12 @@
         if (AppGlobals.disk != null) {
             DiskStore.awaitPending(AppGlobals.disk);
         }
-        // Drops delayed messages from any router, so none of them fires after the relay is gone.
+        // Drops delayed messages from MainActivity's router and from every Phone's, so none of
+        // them fires after the relay is gone; each Phone posts through a handler of its own.
         AppGlobals.handler.removeCallbacksAndMessages(null);
+        for (Phone phone : phones) {
+            phone.handler.removeCallbacksAndMessages(null);
+        }
         // Backgrounds every router before the relay is stopped, then foregrounds them again.
         stopRelay();
         System.clearProperty("relay.url");
@@ -237,6 +241,34 @@
         // The await runs the looper, so the removal and its note are handled on this phone.
         await("the lamp goes on the other phone", () -> AppGlobals.router.state.real.lamps.isEmpty());
         assertTrue(host.screenLines().toString(), contains(host.screenLines(), "This lamp was removed on another phone."));
+    }
+
+    @Test
+    public void aRenameOnTheOwnerReachesEveryPhoneThatJoined() throws Exception {
+        Phone owner = sharingOwner();
+        // Two phones join through the same link, each with its own device id.
+        Phone b = joined(owner, "b");
+        Phone c = joined(owner, "c");
+
+        owner.change(1, "Reading", false);
+        // Each await runs the looper, which carries the work of every phone.
+        await("the rename reaches b", () -> "Reading".equals(b.firstLamp().name));
+        await("the rename reaches c", () -> "Reading".equals(c.firstLamp().name));
+        // The owner's own household has the new name too.
+        assertEquals("Reading", owner.firstLamp().name);
+    }
+
+    @Test
+    public void removeForEveryoneOnTheOwnerEmptiesEveryPhoneThatJoined() throws Exception {
+        Phone owner = sharingOwner();
+        Phone b = joined(owner, "b");
+        Phone c = joined(owner, "c");
+
+        owner.change(1, null, true);
+        await("the lamp goes on b", () -> b.router.state.real.lamps.isEmpty());
+        await("the lamp goes on c", () -> c.router.state.real.lamps.isEmpty());
+        // change leaves the lamp out of the owner's household as well.
+        assertTrue("the owner's household is empty too", owner.router.state.real.lamps.isEmpty());
     }
 
     @Test
@@ -413,6 +445,30 @@
         }
     }
 
+    @Test
+    public void aPhoneInTheBackgroundCatchesUpWithTheOwnersRenameWhenItComesBack() throws Exception {
+        Phone owner = sharingOwner();
+        Phone b = joined(owner, "b");
+        // In the background, b closes its socket to the relay.
+        b.router.dispatch(model.Backgrounded.INSTANCE);
+        idle();
+
+        owner.change(1, "Reading", false);
+        // Nothing dirty on the owner's room means the rename was pushed and confirmed.
+        await("the owner's rename is on the relay", () -> !owner.room().dirty);
+        // With no socket and no clock tick of its own, b has not heard of the rename yet.
+        assertEquals("Desk", b.firstLamp().name);
+
+        b.router.dispatch(model.Foregrounded.INSTANCE);
+        await("b catches up", () -> {
+            // Ten seconds of looper time per round, for reconnect waits posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            tick(b.router, 120);
+            idle();
+            return "Reading".equals(b.firstLamp().name);
+        });
+    }
+
     /** A TCP gate on a port of this machine to the relay's port: open, it forwards; shut, it cuts and refuses. */
     private static final class Gate implements Closeable {
         /**
@@ -561,6 +617,10 @@
          * Built and launched in the constructor; tests dispatch to it directly.
          */
         final EventRouter router;
+        /**
+         * This phone's own handler on the main looper; stop drops its messages.
+         */
+        final Handler handler;
 
         Phone(String name, String lampName) throws Exception {
             // A separate folder per name under the cache, so two phones never share files.
@@ -599,7 +659,7 @@
             AdvertisingController controller = new AdvertisingController(new BleAdvertiser(context));
             controller.clock = new ValueSupplier(8);
             // Posts to the main looper, so idle and await run this phone's work too.
-            Handler handler = new Handler(Looper.getMainLooper());
+            handler = new Handler(Looper.getMainLooper());
             NestedScrollHandler client = new NestedScrollHandler(new SyncClient(new LampAction(10, handler)), new PostAction(7, handler));
             KeyStore keys = new KeyStore(new LampHolder(context));
             router = new EventRouter(controller, new LampHolder(28, keys), new LampHolder(27, new DiskStore(context)), new PairResult(16),
@@ -644,6 +704,11 @@
             }
             // Pushes the household with the dimmed lamp.
             changeHousehold(router, lamps);
+        }
+
+        /** The first lamp of this phone's household, or null when it has none. */
+        LampEntry firstLamp() {
+            return router.state.real.lamps.isEmpty() ? null : (LampEntry) router.state.real.lamps.get(0);
         }
 
         SyncRoom room() {
@@ -745,6 +810,25 @@
     }
 
     /**
+     * A phone with no lamps of its own that opens the owner's link, returned once the owner's room
+     * is fetched. The name should be a letter from a to f, or a digit: other characters become 0
+     * in the device id, and two such phones would share one.
+     */
+    private Phone joined(Phone owner, String name) throws Exception {
+        Phone phone = new Phone(name, null);
+        phone.join(owner.router.state.sharePage.invite.toUrl());
+        String keyId = owner.router.state.keys.keyIdHex();
+        // The room may not exist until the link is handled, hence the null check.
+        await("phone " + name + " has the owner's room",
+                () -> phone.router.state.sync.findRoom(keyId) != null && phone.router.state.sync.findRoom(keyId).met);
+        LampEntry lamp = phone.firstLamp();
+        assertNotNull("the lamp was added on phone " + name, lamp);
+        assertTrue("added as a shared lamp", lamp.isShared());
+        assertEquals(keyId, lamp.shared.keyID);
+        return phone;
+    }
+
+    /**
      * The owner's new phone, restored as Android's backup restores it (the durable keys under the
      * app's files; no household): MainActivity looks for the lamps in the household room.
      */
